Building the table's dimension list stops at the first layer that has no members. The layer itself and every layer after it, including those on later edges, silently go missing, so a table over an empty result offers fewer dimensions than the data slice really has. A layer without members should still be listed with its name, edge, layer and running ordinal, and the layers after it should follow as usual. Its datatype is simply unknown, so it must not be flagged as a measure. Layers that do have members must come out exactly as they do today.

The walk in createTableDimensionMemberList reads two things for each layer: the name through getLayerMetadata and the datatype through getMemberMetadata. The second call asks for member 0. That is a fair way to learn the type of a layer when the layer has at least one member, but it makes listing the dimension depend on data being present, and a dimension exists whether or not any rows or pages currently fall under it.

When member 0 does not exist, getMemberMetadata presumably answers with SliceOutOfRangeException, since it is the only call in the walk that takes a slice index. The catch for it sits at the very end, outside the loops, with an empty body. So the exception leaves the layer loop and whatever surrounds it, and the method returns what it has collected up to that point. The comment above the try even says so: any out-of-range exception ends the walk early.

The layer that triggers this is lost as well. At that moment its TableDimensionMetadata has already been constructed and has used up an ordinal through num_dimensions++, but dimlist.add(dm) comes after the datatype lookup and is never reached. Nothing is logged or signalled, so the caller has no way to tell a short list from a complete one.

Take a slice with two layers on edge 0 and one on edge 2, where edge 0 currently has no members. Today layer 0 of edge 0 is built with ordinal 0, the lookup of member 0 throws, and the method returns an empty list. With the change, the same input gives three entries with ordinals 0, 1 and 2. The two from edge 0 have a null layer datatype and are not flagged as measures, while the one from edge 2 gets its datatype as usual.

A second case has the gap in the other place: edge 0 has two layers with members, the first of them reporting a type that simplifies to Double, and edge 2 has one layer and no members. Today the list has two entries, the first being a measure, and the page layer is missing. Afterwards it has three, with the same two in front unchanged and the page layer last, holding ordinal 2 and no datatype.

The cause is the reach of the catch rather than the lookup itself, so I want to handle the missing slice right where it arises. I move the member lookup into a small private helper, readLayerDatatype, which returns the datatype as text, or null when member 0 is missing or carries no dataType. The walk already copes with a member that has no datatype: it skips setLayerDatatype and leaves the measure flag alone. Treating a missing member the same way adds no new state for the rest of the class to understand.

I considered moving dimlist.add(dm) ahead of the datatype lookup. That would rescue the layer that fails but still drop everything behind it, so it cures only half of the problem. Wrapping the whole loop body in its own try would also swallow the edge and layer exceptions for each layer, which widens the behaviour further than the need. Asking for a member count first would avoid the exception altogether, but I have no call in this code that I know gives one for a layer, and the exception already carries the answer.

EdgeOutOfRangeException and LayerOutOfRangeException I leave as they are. The layer index is bounded by getLayerCount, and the edge index is probably bounded in the same manner, so either exception would mean that the model contradicts its own counts. Ending the walk there and returning what was collected remains a reasonable answer. An empty layer is different, because it is a perfectly ordinary state of the data. The helper therefore declares those two and lets them pass through to the outer catches.

The outer catch for SliceOutOfRangeException has to go. Once the helper handles it, nothing inside the outer try should raise it, and if the exception is a checked one, as these probably are, the compiler rejects a catch for something that cannot be thrown. The import stays in use through the helper.

The measure test keeps its meaning. It compares against the simplified name that setLayerDatatype stores, so I read getLayerDatatype directly in the condition and no longer carry a separate local that is reset for each layer. For a layer whose datatype is never set the getter gives null, and "Double".equals(null) is false. I do not want to guess that an empty layer is a measure: with no member to look at, there is no evidence for it.

Callers will notice longer lists in the empty case. ASTableFormatModel assigns the result to m_dimensionList and takes its stoplight items from getSpecialDimensionMetadata for the same grid view. That method probably gathers the measures out of the dimension list, so measures that sit behind an empty layer should turn up there again. Entries with a null datatype are not new to callers, because a member 0 without a dataType yields one today, but I would still check that code reading members of a listed dimension tolerates there being none.

A test should use a data access stub whose getMemberMetadata throws SliceOutOfRangeException for one edge, and pin down the number of entries, their edges and layers, consecutive ordinals, and that the empty layers have no datatype and are not measures. A second test with members everywhere should confirm that names, datatypes and measure flags match what they are now. A third could have the stub throw LayerOutOfRangeException and check that the walk still stops there with the earlier entries returned. The method comment and the note on the m_datatype field should say that the datatype can be missing, since that is now the visible mark of an empty layer.

@@ -20,7 +20,8 @@
  */
 public class TableDimensionMetadata extends DimensionMetadata
 {
-  // member datatype of this layer
+  // member datatype of this layer, in its simplified form.
+  // It is null when no datatype is known, for example because the layer has no members.
     protected String m_datatype;
   /**
    * The pseudo edge number is used to indicate the edge number that holds
@@ -47,6 +48,10 @@
    * access the information for a dimension. This list of dimension objects are then
    * returned.
    * </P>
+   * <P>
+   * A layer that currently has no members is listed like any other layer. Its
+   * datatype is unknown in that case, so it is not flagged as a measure.
+   * </P>
    * @param  common the Common of the GridView that created this dimension metadata object
    * @return List An list of dimension objects
    */
@@ -56,8 +61,9 @@
     List dimlist = new ArrayList();
 
     DataAccess access = common.getModel().getDataAccess();
-    // Any out-of-range exception ends the walk early, and the dimensions collected so far are
-    // still returned.
+    // An edge or layer that is out of range ends the walk early, and the dimensions collected so
+    // far are still returned. A layer without members does not end it: readLayerDatatype answers
+    // null for such a layer and the walk goes on.
     try
     {
     	// Ordinals run on across edges. For example, two layers on edge 0 and one on edge 2 get 0,
@@ -71,22 +77,18 @@
           int layerCount = access.getLayerCount(edge);
           for (int layer = 0; layer < layerCount; layer++)
           {
-            // Unset for each layer, so a layer whose member 0 has no dataType is not a measure.
-            String dataType = null;
             String dimName = null;
             Object dimNameObj = access.getLayerMetadata(edge, layer, "dimName");
             if (dimNameObj != null) dimName = dimNameObj.toString();
 
             TableDimensionMetadata dm = new TableDimensionMetadata(common, dimName, num_dimensions++, edge, layer);
-            // Only member 0 is read to find the datatype of the whole layer.
-            Object dataTypeObj = access.getMemberMetadata(edge, layer, 0, "dataType");
-            if (dataTypeObj != null) {
-            	dm.setLayerDatatype(dataTypeObj.toString());
-            	dataType = dm.getLayerDatatype();
-            }
+            // Without a datatype the layer is still listed, but it is not a measure.
+            String dataType = readLayerDatatype(access, edge, layer);
+            if (dataType != null)
+              dm.setLayerDatatype(dataType);
             // The stored value is already simplified by setLayerDatatype, so the test is against
             // the simplified name.
-            if ("Double".equals(dataType))
+            if ("Double".equals(dm.getLayerDatatype()))
               dm.setMeasure(true);
             
             dimlist.add(dm);
@@ -96,8 +98,37 @@
     }
     catch (EdgeOutOfRangeException e) {}
     catch (LayerOutOfRangeException e) {}
-    catch (SliceOutOfRangeException e) {}
     return dimlist;
+  }
+
+  /**
+   * Reads the datatype of a layer from the data slice.
+   * <P>
+   * Only member 0 is read to find the datatype of the whole layer. A layer
+   * that has no members has no member 0 either, which is a normal state of
+   * the data and not an error.
+   * </P>
+   * @param  access the DataAccess to read from
+   * @param  edge the edge number of the layer
+   * @param  layer the layer number at the edge
+   * @return String the datatype as the data slice gives it, or null if the layer
+   *         has no members or its first member carries no datatype
+   * @throws EdgeOutOfRangeException if the edge does not exist
+   * @throws LayerOutOfRangeException if the layer does not exist at the edge
+   */
+  private static String readLayerDatatype(DataAccess access, int edge, int layer)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    Object dataTypeObj = null;
+    try
+    {
+      dataTypeObj = access.getMemberMetadata(edge, layer, 0, "dataType");
+    }
+    catch (SliceOutOfRangeException e)
+    {
+      // no member 0, so the datatype stays unknown
+    }
+    return (dataTypeObj != null) ? dataTypeObj.toString() : null;
   }
   
   /**
